One click on the "other offers" button in the publisher detail view adds a view for every offer at once and then hides the button. For a publisher with many offers, this makes one very long block. Code that creates the decorator should be able to choose how many offers one click adds. The button should then stay below the offers already listed and disappear once all of them are shown. A limit below one should be rejected with an exception. Without a limit, everything must behave as it does today.

The click listener on `otherOffersButton` runs `hitList.forEach`, creates a `LocalMessageCompactItemView` for each entry, adds it to `subViewGroup` and finally sets the button to `View.GONE`. There is no bound anywhere in that loop, so the number of views inflated by one click equals the number of entries in the list. The user only has the choice between no list and the complete list.

This is harmless for a publisher with three offers, but awkward for one with forty. The first click then creates forty item views in a row on the thread that handles the click, and whatever follows in the area is pushed far down. The content that directly follows is the titled offer card, because `viewWithTitle` is added after the button and the container. A screen may want to offer the list in portions, and the class gives it no means to do so.

I make the limit a constructor parameter, `offersPerClick`, with `Int.MAX_VALUE` as its default. The value describes how the decorator presents offers and not which item it decorates, so it fits the instance better than another argument to `deco`, whose signature stays as it is. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Existing creations of `ItemLocalMessagesDeco()` therefore remain valid from Kotlin and from Java.

A limit of zero or less makes no sense here. With zero, a click would add nothing and the button would stay forever, and a negative number would make `take` throw only when the user clicks. I prefer to fail at construction, with a `require` that reports the rejected value. The programmer then sees the mistake where it is made, rather than in a click handler some time later.

To add a portion I need to know where the previous one ended. A separate counter would work, but the container already holds that information. `subViewGroup` is a local `LinearLayout` that receives nothing except offer views, so its `childCount` is exactly the number of offers listed so far. The new helper skips that many offers and takes at most `offersPerClick` of the rest. The combination of `drop` and `take` also avoids computing an end index, which could overflow if the default `Int.MAX_VALUE` were added to a start position.

Taking a slice needs a list, so I collect the entries of `hitList` into `offers` when the button is built. I still go through `hitList.forEach` and the same cast to `LocalMessageItem`, so the entries and their order are the ones the present loop visits. An alternative is to call `getInSubset` with increasing indices, but I would first have to check that this covers the same entries as the iteration. The one shift is that the iteration and the casts now happen while the area is being filled, whereas the item views are still created only on a click.

The position of the button needs some thought as well. At present the button comes first and the container second, which does not matter because the button is gone as soon as the container has content. With a limit, the button survives the first click and would sit above the offers, so the user would have to scroll back up for each further portion. When there are more offers than the limit, I therefore insert the container at the button's own index, which moves the button to just below it. When all offers fit into one click, the container is appended after the button as before, so the child order of `area` is unchanged for everyone who sets no limit.

Take seven offers as an example. Under the present lines, the first click adds seven views and hides the button. With the default limit the new lines do the same: `childCount` is 0, `take` returns all seven offers, and the count of 7 then equals `offers.size`. With a limit of 3, the clicks bring the container to 3, then 6, then 7 views, and the button disappears only after the third click. With six offers and a limit of 3, the second click reaches 6 and hides the button, so there is never a last click that adds nothing.

Some behaviour is deliberately left alone. The expanded list still begins with the offer that the card already shows, since leaving it out would alter the result for users without a limit. Each listed offer still opens the details with the complete `hitList` and its own `absoluteIndex`, so an offer added by a later click leads to its own position and not to its position within the portion. The button keeps its text and image between clicks.

A test should pin down the number of children in the container and the visibility of the button after each click, for the default, for seven offers with a limit of 3, and for an exact multiple such as six. It should also check that the container precedes the button only when the offers exceed the limit, and that an offer from the second portion navigates with its own `absoluteIndex`. Finally, constructing the decorator with 0 or -1 should throw an `IllegalArgumentException`, while 1 must be accepted.

@@ -1,12 +1,14 @@
 /*
  * Fetches the offers a publisher has on record and, when there are any, renders the first one as a
- * titled card inside the given area, with an optional button that expands the whole offer list.
+ * titled card inside the given area, with an optional button that expands the offer list, either
+ * completely or by a limited number of offers per click.
  * The request goes through LocalTopsClient with a callback that runs on success and on failure.
  * Inside the callback the response is error-tracked, wrapped as a LocalMessageHitList and turned
  * into views. The listener gets true when views were added and false when the area was hidden.
  */
 package de.tormetix.android.ui.views.detailview
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +27,15 @@
 import de.cyrilin.localtops.client.model.GetOffersList
 import de.cyrilin.localtops.tools.LtCall
 
-class ItemLocalMessagesDeco {
+/**
+ * @param offersPerClick the maximum number of offers that one click on the "other offers" button
+ * adds. By default the first click adds all of them.
+ */
+class ItemLocalMessagesDeco(private val offersPerClick: Int = Int.MAX_VALUE) {
+    init {
+        require(offersPerClick > 0) { "offersPerClick must be positive, but was $offersPerClick" }
+    }
+
     fun deco(item: HitItem?, area: ViewGroup?, listener: SimpleListener?) {
         val client = LocalTopsClient
         // item is force-unwrapped here, so a null item throws before any request is sent, while
@@ -58,7 +68,11 @@
                 // With exactly one offer no expand button is built; with three offers, the button
                 // and an empty vertical container are added.
                 if (hitList.subsetSize() > 1) {
-                    // "other offers" button: expands all offers of the list below it
+                    val offers = ArrayList<LocalMessageItem>()
+                    hitList.forEach { hit -> offers.add(hit as LocalMessageItem) }
+                    val inSteps = offers.size > offersPerClick
+
+                    // "other offers" button: expands the offers of the list, offersPerClick at a time
                     val otherOffersButton = GSButton(context)
                     otherOffersButton.setText(context.getString(R.string.details_other_offers_text))
                     otherOffersButton.setImage(R.drawable.arrow_down_partial_black)
@@ -68,22 +82,21 @@
 
                     val subViewGroup = LinearLayout(context)
                     subViewGroup.orientation = LinearLayout.VERTICAL
-                    area.addView(subViewGroup)
+                    if (inSteps) {
+                        // The button outlives the first click, so the container goes ahead of it
+                        // and the button stays below the offers already listed.
+                        area.addView(subViewGroup, area.indexOfChild(otherOffersButton))
+                    } else {
+                        area.addView(subViewGroup)
+                    }
 
                     otherOffersButton.setOnClickListener {
-                        // Every entry is added, including the first offer already shown in the
-                        // card, and each one opens the details at its absoluteIndex; hiding the
-                        // button afterwards means a single click fills the list.
-                        hitList.forEach { item ->
-                            val view = LocalMessageCompactItemView(context, item as LocalMessageItem, true)
-                            view.findViewById<View>(R.id.btn_more_info).setOnClickListener {
-                                if (context is GSMainActivity) {
-                                    context.navigateToDetails(hitList, item.absoluteIndex, null, true)
-                                }
-                            }
-                            subViewGroup.addView(view)
+                        // Every entry is added in the end, including the first offer already shown
+                        // in the card; the button is hidden once no offer is left to add.
+                        addNextOffers(context, hitList, offers, subViewGroup)
+                        if (subViewGroup.childCount >= offers.size) {
+                            otherOffersButton.visibility = View.GONE
                         }
-                        otherOffersButton.visibility = View.GONE
                     }
                 }
                 area.addView(viewWithTitle)
@@ -94,4 +107,18 @@
             }
         })
     }
+
+    // Appends the offers that follow those already in the container, at most offersPerClick of
+    // them. Each one opens the details at its absoluteIndex.
+    private fun addNextOffers(context: Context, hitList: LocalMessageHitList, offers: List<LocalMessageItem>, container: LinearLayout) {
+        offers.drop(container.childCount).take(offersPerClick).forEach { offer ->
+            val view = LocalMessageCompactItemView(context, offer, true)
+            view.findViewById<View>(R.id.btn_more_info).setOnClickListener {
+                if (context is GSMainActivity) {
+                    context.navigateToDetails(hitList, offer.absoluteIndex, null, true)
+                }
+            }
+            container.addView(view)
+        }
+    }
 }
